When one of the native login tests fails, the failure rarely says what went wrong. A login payload without `user_id` fails with a bare JSON error that hides the payload. The guest-flag and dialog checks fail with an empty AssertionError. A user_id mismatch shows two ids with no session beside them. If the token-login dialog never appears, nothing tells whether another dialog showed up instead. The failures should say which step of the flow failed and show the data the game actually received, so they can be read without rerunning under a debugger. No check may become looser.

The three tests drive the native login screen end to end and get everything they check from two places. One is the string that `gameLoginSucceeds` pulls out of the game's js_pfLoginCallback script. The other is the flags and views the helpers expose. The checks are correct, but almost all of them are written in the bare form: `new JSONObject(...).getString("user_id")`, `assertTrue(RGAndroidCocosHelper.IsGuestUser())`, `assertFalse(switching.isShowing())`, and `assertEquals(userId, session.getString("user_id"))`. When one of them trips, the report says very little.

Take the payload first. Four times a test wraps the returned string in a `JSONObject` and reads `user_id`. Suppose the bridge ever carries `{}` or a session keyed differently. The test then dies with a JSONException about the missing key, and the actual payload never appears in the report. That payload is the most useful fact in the whole flow, because it is exactly what the game would have received. I want one small private helper that parses the payload, checks for `user_id`, and on failure throws an AssertionError that quotes the raw string and keeps the JSONException as the cause. Today `{}` gives only the missing-key complaint. With the helper it gives "js_pfLoginCallback did not carry a session with user_id: {}". This needs an import of `org.json.JSONException`. That class belongs to the JSON library the file already uses.

The helper returns the parsed object after probing `user_id`, so the call sites can keep reading `getString("user_id")` as before. That read can no longer throw on a missing key, because the helper has already checked it. I name it `sessionFrom` rather than `session`, because the tests already use `session` as a local variable name and sharing the name would be confusing.

Next come the assertions without messages. `assertTrue(RGAndroidCocosHelper.IsGuestUser())` fails with a null message. So does `assertFalse(RGAndroidCocosHelper.IsGuestUser())` after the token login, and so does `assertFalse(switching.isShowing())`. JUnit's message overloads take care of all three: each check keeps its condition and gains a sentence naming the stage. For the guest checks I also append the session JSON. Whether the guest flag is wrong is easier to judge next to what the server returned.

The user_id comparisons need the same treatment. After the password login and after the saved-token login, the test compares the new session's `user_id` with the one captured earlier. On a mismatch, JUnit prints something like expected:<A> but was:<B>. It does not say which comparison failed or what else the session held. Adding a message that names the stage and prints the whole session fixes both gaps. Neither the expected nor the actual value changes.

The username prefill check after logout, `assertEquals("tester1", ...getText().toString())`, gets a message as well. If the screen comes back empty, the report today is expected:<tester1> but was:<>. With the message it also says that the screen reopened after the logout did not keep the username that was registered.

The hardest case to diagnose is `gameRequestsLoginWithSavedToken`. Its lambda answers null until the latest shown dialog holds `gg_btn_switch`. If that never happens, `await` gives up in its own way. That is probably an AssertionError or an exception about the timeout, but either way it knows nothing about dialogs. The likely causes really are different. No dialog may have appeared at all, because the saved token was not found. Or some other dialog may have been the latest one, for example a plain progress or error dialog. Right now the report cannot tell these apart.

So the lambda also records the last dialog it saw in a one-element array. I use an array because a lambda can only capture effectively final locals. The `await` call is wrapped in a try. On failure it throws an AssertionError that says no token-login dialog came up after PFLogin, describes the last dialog seen, and keeps the original failure as its cause. A second private helper writes the description: "none" for null, otherwise the dialog's class name and whether it was showing.

I catch `Exception | AssertionError` together. I do not know for certain which of the two `await` throws when it times out, and the multi-catch is legal because the two types do not overlap. The method already declares `throws Exception`, so catching Exception adds no new checked types.

I considered whether wrapping changes what a caller sees. On success the method returns the same dialog as before, because the predicate and its result are unchanged. The only new step is the write into the array. On failure the test still fails, only now as an AssertionError that carries the original cause, so nothing that used to fail now passes. The javadoc and the comment above the lambda describe the lookup, and I extend the lambda comment to say why the last dialog is kept. The class comment and the test bodies' comments stay true, because the flow they describe does not change.

I also considered logging to stdout through Robolectric's log shadow instead. A printed line is separated from the failure that needs it, and output capture differs between IDE and command-line runs. A message on the assertion travels with the failure wherever it is reported, so it is the better choice for a test. I leave the toast checks in `loginStageRefusesBadInputAndUnknownAccount` alone. They go through `clickExpectToast` in the base class, which already gets the expected string, and whatever it reports is its own business.

To be sure the change works, I read the passing path of each test. Registering 'tester1' gives a payload with a `user_id`. `sessionFrom` returns it, and the later password login compares equal as before. The guest flow returns a session, `IsGuestUser` is true, and the token login returns the same id. The switch dialog hides at once. None of the new messages are built in a way that can throw, and they are only shown when a check fails. So the green runs stay green, and every red run now names the step and the data behind it.

@@ -21,6 +21,7 @@
 import com.galvolin.utils.TR;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,24 +42,26 @@
         // Registering also logs in, so gameLoginSucceeds waits for the screen to finish and
         // returns the JSON between the single quotes of the game's success script.
         click(login, TR.id.gg_btn_register);
-        String userId = new JSONObject(gameLoginSucceeds(login)).getString("user_id");
+        String userId = sessionFrom(gameLoginSucceeds(login)).getString("user_id");
 
         // Waiting for the logout callback before the next PFLogin keeps the two bridge answers
         // apart; the new screen then comes up with the registered username already filled in.
         RGAndroidCocosHelper.UserLogout();
         await(() -> Cocos2dxJavascriptJavaBridge.awaitScript("js_userLogoutCallback", 100));
         login = gameRequestsLogin();
-        assertEquals("tester1", ((EditText) login.findViewById(TR.id.gg_et_username)).getText().toString());
+        assertEquals("the login screen reopened after logout should keep the registered username",
+                "tester1", ((EditText) login.findViewById(TR.id.gg_et_username)).getText().toString());
         type(login, TR.id.gg_et_password, "abc124");
         // clickExpectToast also asserts the screen is not finishing, so a wrong password leaves
         // the player on the login stage.
         clickExpectToast(login, TR.id.gg_btn_login, GalvolinString.network_login_username_password_error);
         type(login, TR.id.gg_et_password, "abc123");
         click(login, TR.id.gg_btn_login);
-        JSONObject session = new JSONObject(gameLoginSucceeds(login));
+        JSONObject session = sessionFrom(gameLoginSucceeds(login));
         // The same user_id as at registration shows that the password login reached the very
         // account just created.
-        assertEquals(userId, session.getString("user_id"));
+        assertEquals("the password login should reach the account created at registration, session "
+                + session, userId, session.getString("user_id"));
     }
 
     @Test
@@ -83,24 +86,29 @@
         startForcedNativeLogin();
         OriginalLoginActivity login = gameRequestsLogin();
         click(login, TR.id.gg_btn_guest_login);
-        String userId = new JSONObject(gameLoginSucceeds(login)).getString("user_id");
+        JSONObject guestSession = sessionFrom(gameLoginSucceeds(login));
+        String userId = guestSession.getString("user_id");
         // The guest flag is read from the helper the game calls after the login.
-        assertTrue(RGAndroidCocosHelper.IsGuestUser());
+        assertTrue("a guest login should leave IsGuestUser true, session " + guestSession,
+                RGAndroidCocosHelper.IsGuestUser());
 
         // the saved token logs in behind the loading dialog, without the login screen
         Dialog loading = gameRequestsLoginWithSavedToken();
         // The token login shows no screen, so its end is taken as the loading dialog closing; the
         // same user_id comes back, but the user no longer counts as a guest.
-        JSONObject session = new JSONObject(gameLoginSucceeds(() -> !loading.isShowing()));
-        assertEquals(userId, session.getString("user_id"));
-        assertFalse(RGAndroidCocosHelper.IsGuestUser());
+        JSONObject session = sessionFrom(gameLoginSucceeds(() -> !loading.isShowing()));
+        assertEquals("the saved token should log back into the guest's account, session " + session,
+                userId, session.getString("user_id"));
+        assertFalse("after the token login the user should no longer count as a guest, session "
+                + session, RGAndroidCocosHelper.IsGuestUser());
 
         // its switch button stops the token login and opens the login screen instead
         Dialog switching = gameRequestsLoginWithSavedToken();
         // The switch button hides the dialog at once, as asserted on the next line, and starts the
         // login activity, which is then opened and waited on by its guest button.
         switching.findViewById(TR.id.gg_btn_switch).performClick();
-        assertFalse(switching.isShowing());
+        assertFalse("the switch button should hide the token-login dialog at once",
+                switching.isShowing());
         OriginalLoginActivity again = open(OriginalLoginActivity.class).get();
         await(() -> again.findViewById(TR.id.gg_btn_guest_login));
     }
@@ -113,10 +121,40 @@
         ShadowDialog.reset();
         RGAndroidCocosHelper.PFLogin("gg");
         // The lambda answers null until that dialog is the latest one shown, so await keeps
-        // looking.
-        return await(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.findViewById(TR.id.gg_btn_switch) != null ? shown : null;
-        });
+        // looking; the latest dialog it saw is kept so that a failed wait can name it.
+        Dialog[] latest = new Dialog[1];
+        try {
+            return await(() -> {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                latest[0] = shown;
+                return shown != null && shown.findViewById(TR.id.gg_btn_switch) != null ? shown : null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no token-login dialog with gg_btn_switch came up after PFLogin;"
+                    + " latest dialog: " + describe(latest[0]), e);
+        }
+    }
+
+    /** Names a dialog for failure messages: its class and whether it is showing. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /**
+     * Parses the JSON that js_pfLoginCallback carried and makes sure it holds a user_id, so that a
+     * malformed session fails with the raw payload in the message instead of a bare JSON error.
+     */
+    private static JSONObject sessionFrom(String payload) {
+        try {
+            JSONObject session = new JSONObject(payload);
+            session.getString("user_id");
+            return session;
+        } catch (JSONException e) {
+            throw new AssertionError("js_pfLoginCallback did not carry a session with user_id: "
+                    + payload, e);
+        }
     }
 }
